Every time the complaints screen comes back to the front it reloads, and when the reply arrives the list jumps back to the top. Someone working through a long list loses their place each time they open a complaint and return.

The list should come back where the user was reading, following the same complaint even if others were added or deleted meanwhile. If that complaint is gone, stay as near as possible. A list resting at the very top should stay there, so new entries show. The place should also survive the system recreating the screen.

The screen asks for its data on every resume, and the comment in onResume says why: the detail screen can delete a complaint and finish itself, so the list must be fresh when the user returns. That is right, but it makes the reload part of ordinary reading. Opening one complaint and pressing back is enough to trigger it.

When the reply is good, the handler replaces mDatas with the parsed list and calls initView. As the comment at the head of the class says, initView builds a fresh adapter over the new list. A ListView that is given an adapter drops its rows and starts from the first one, and nothing in the handler puts the position back. The user therefore lands at the top on every successful reload.

Take a list of 30 complaints where the row at index 12 is the first on screen, scrolled up by 40 pixels. The user opens one and returns, and the reply holds the same 30 rows. Under the present lines the list shows index 0. Under the new ones I note index 12 and offset -40 before mDatas is replaced, find the same complaint at 12 in the new list, and call setSelectionFromTop(12, -40), so the user sees what they left.

One alternative is to keep a single adapter and change its contents in place, which would let the ListView hold its own position. That means reworking initView, and the comments on mDatas and in the handler describe replacement as the deliberate arrangement. It would also hold only a row number, which is not quite what I want, so I leave the replacement alone and add the place around it.

A bare row number goes wrong as soon as the list changes above the reader. If one new complaint arrives at the front of those 30, the old index 12 points at the complaint that used to be at 11, and everything slides by a row. So I remember the complaint as well as its index. In that case the search finds it at index 13 and the list is placed there with the same -40 offset.

To recognise a complaint I combine its send time, title and content. I don't know of an identifier on the entity that I can rely on, so I use the text the row displays. I leave the status out on purpose: a complaint that has been handled since the last load is still the one the user was reading, and it should still match. Joining the values as strings also copes with a missing value, because it compares the same way on both sides.

Two complaints could carry identical text and time, for instance after a double submission. The search therefore doesn't stop at the first match but keeps the one closest to the old index. With matches at 3 and 12 and an old index of 12, it chooses 12. The cost is one pass over a list that has just been parsed, which is small beside the request itself.

If the remembered complaint is gone, the old index is the best guess left, capped at the last row. When the complaint at index 12 of 30 is deleted, the new list has 29 rows, nothing matches, and index 12 now holds the complaint that used to follow it. That is a natural neighbour to land on. If the reply shrinks to 5 rows with no match, the cap gives index 4, and the list view fills the space above it.

Anchoring to a complaint has one unwelcome effect at the top. If the user rests at index 0 with nothing scrolled away and a new complaint arrives first, following the old row would push the new one off screen. In that state restorePlace does nothing and the fresh list stays at its start. The offset is measured from the list's own top padding, so a padded list at rest counts as zero.

Timing matters in the handler. The place has to be read before mDatas is reassigned, since the first visible position is an index into the old list. It has to be restored after initView, because setting the adapter would wipe out any earlier selection. I read it when the reply arrives and not on resume, so any scrolling during the load is respected. A failed parse or a false result never reaches either call and leaves the list as it is now.

I put the restore in the handler and not inside initView, because onCreate also calls initView, before there is any data. Restoring there would treat the initial empty list as a real result. The comment on initView now states that it leaves the list at its first row and that the handler restores the place afterwards.

Recreation needs a little more. onSaveInstanceState records the current place and writes three values to the bundle, and onCreate reads them back. The first reply then uses them. If the screen is recreated again before any reply, there are no rows to measure, so rememberPlace returns early and the waiting place is saved once more. After a rotation the rows may have other heights, so the pixel offset is approximate, but the complaint it belongs to is right.

A reply with no complaints clears the remembered row. Otherwise a list that is emptied and later refilled could open at an index belonging to the old contents. I treat a null list the same way there, since the parsed value is assigned directly and I would not want the restore step to be what fails on it. The app opens this screen from the fragment by class alone, with no extras, and that continues to work because nothing here depends on the intent.

A test should pin down the unchanged reload, an insertion above the reader, deletion of the top visible complaint, a much shorter reply, and a new entry arriving while the list rests at the top. It should also cover recreation both before and after a reply. The insertion case is the most telling, because a solution based only on the row number passes the unchanged reload and fails there.

@@ -5,6 +5,10 @@
  * list and calls initView again, which builds a fresh adapter over that list. onCreate runs
  * initView first, so the list is bound to the empty mDatas before any reply arrives. Item clicks
  * read mDatas by position, which relies on the adapter being built on that same list.
+ *
+ * A fresh adapter starts at the first row, so the handler notes the reading place before it
+ * replaces mDatas and puts the list back there after initView. The place follows the complaint
+ * itself, not only its row number, and is kept when the system recreates the screen.
  */
 package com.cylezo.ztlt.controller.activity;
 
@@ -46,6 +50,21 @@
 	 */
 	private List<MyComplaintEntity> mDatas = new ArrayList<MyComplaintEntity>();
 
+	// Bundle keys for the reading place.
+	private static final String STATE_PLACE_ROW = "MyComplaint.placeRow";
+	private static final String STATE_PLACE_INDEX = "MyComplaint.placeIndex";
+	private static final String STATE_PLACE_OFFSET = "MyComplaint.placeOffset";
+
+	/**
+	 * Text identifying the complaint that was first on screen, see describeRow; null while no
+	 * place is known.
+	 */
+	private String mPlaceRow;
+	/** Index that complaint had in the list it was read from. */
+	private int mPlaceIndex;
+	/** Its top edge in pixels below the list's top padding; negative when partly scrolled off. */
+	private int mPlaceOffset;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,6 +75,9 @@
 				if (msg.obj != null) {
 					BaseEntity baseEntity = BaseEntity.parse((String) msg.obj);
 					if (null != baseEntity && baseEntity.getResult()) {
+						// The visible position is an index into the old list, so it is read before
+						// mDatas changes.
+						rememberPlace();
 						// Reassigning mDatas leaves the old adapter on the old list, so initView
 						// must run next to rebuild it. On a null parse or a false result the list
 						// shown stays as it was.
@@ -63,6 +85,7 @@
 								new TypeToken<ArrayList<MyComplaintEntity>>() {
 								});
 						initView();
+						restorePlace();
 					}
 				}
 				break;
@@ -79,19 +102,36 @@
 		baseSetContentView(R.layout.ztlt_activity_my_complaint);
 		initView();
 		setListener();
+		// Only kept here; the list is still empty and the first reply puts the place to use.
+		if (savedInstanceState != null) {
+			mPlaceRow = savedInstanceState.getString(STATE_PLACE_ROW);
+			mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Requested on every resume, so the list reloads when the user returns from the detail
-		// screen, which finishes itself after a delete.
+		// screen, which finishes itself after a delete. The reading place is kept across the
+		// reload.
 		initDatas();
 		super.onResume();
 		App.getInstance().addActivity(this);
 	}
 
-	/**
-	 * initView
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_ROW, mPlaceRow);
+		outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+	}
+
+	/**
+	 * initView. Leaves the list at its first row; the handler restores the reading place
+	 * afterwards, because onCreate also runs this before there is any data.
 	 */
 	public void initView() {
 		baseSetMainTitleText(getString(R.string.common_my_complaint));
@@ -135,6 +175,61 @@
 		lv_my_complaint.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Notes which complaint is first on screen and how far it is scrolled. Without any row laid
+	 * out, the place noted earlier is kept, so one still waiting for a reply is not lost.
+	 */
+	private void rememberPlace() {
+		View topRow = lv_my_complaint.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		mPlaceIndex = lv_my_complaint.getFirstVisiblePosition();
+		mPlaceOffset = topRow.getTop() - lv_my_complaint.getListPaddingTop();
+		mPlaceRow = describeRow(mDatas.get(mPlaceIndex));
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the noted place.
+	 */
+	private void restorePlace() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			// The old place means nothing for a list that is filled again later.
+			mPlaceRow = null;
+			return;
+		}
+		// A list resting at the very top stays there, so complaints added in front are seen.
+		if (mPlaceRow == null || (mPlaceIndex == 0 && mPlaceOffset >= 0)) {
+			return;
+		}
+		lv_my_complaint.setSelectionFromTop(findPlace(), mPlaceOffset);
+	}
+
+	/**
+	 * Index of the noted complaint in mDatas. Among equal rows the one nearest the old index
+	 * wins; if the complaint is gone, the old index is used, limited to the last row.
+	 */
+	private int findPlace() {
+		int found = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (describeRow(mDatas.get(i)).equals(mPlaceRow)
+					&& (found < 0 || Math.abs(i - mPlaceIndex) < Math
+							.abs(found - mPlaceIndex))) {
+				found = i;
+			}
+		}
+		return found < 0 ? Math.min(mPlaceIndex, mDatas.size() - 1) : found;
+	}
+
+	/**
+	 * Text by which a complaint is recognised after a reload. The status is left out because it
+	 * may change while the complaint stays the same.
+	 */
+	private String describeRow(MyComplaintEntity item) {
+		return item.getSendTime() + "\n" + item.getTitle() + "\n"
+				+ item.getComplaintContent();
+	}
+
 	private void setListener() {
 		baseSetReturnBtnListener(true);
 	}
